The settings screen's summaries are unreliable. On resume, preferences inside a group that sits in another group are never refreshed. A preference without a key, or an on/off switch, makes the refresh crash. List settings show the raw stored code instead of the label the user picked. An empty or unset value wipes out the explanatory summary written in the layout. A change notice for a cleared store, which carries no key, also crashes. Every preference on the screen, at any depth, should get a correct, readable summary without crashing.

Today the fragment refreshes summaries in two ways. On resume it walks the preference screen. In the change listener it looks up the changed key and calls updatePreference. The walk goes only one level deep. It iterates the screen's children, and when a child is a PreferenceGroup it iterates that group's children and hands each of them to updatePreference. The comment above the loop says it covers preferences "including those inside groups". The comment inside the loop admits that a group nested in another group is not reached. So a connection field placed in a sub-category of a category gets no summary on resume, and its value is not copied into ConnectionClass on resume either. Worse, the nested group itself is passed to updatePreference as if it were an ordinary preference.

updatePreference assumes every preference it gets has a key and a string value. It calls SP.getString(key, "") and then key.equals("edtpw"). For a preference with no key, for example a plain informational entry or the nested group just mentioned, the key is null. getString(null, "") returns "". Then key.equals throws a NullPointerException, and that takes down onResume. For a switch or checkbox the stored value is a Boolean, and getString throws ClassCastException on the cast. In both cases one unusual preference anywhere on the screen is enough to crash the settings screen.

The summary text itself is also weaker than it should be. A ListPreference stores a code, and the summary becomes that code. For list_lang the user sees "en" rather than the label they chose in the list. When a value is missing or empty, the summary is set to "". Any summary written in the XML, which is usually the hint explaining what the field is for, is overwritten and never comes back. If the IP field is cleared, the user loses both the value and the explanation.

The change listener has its own problem. It calls key.equals("list_lang") unconditionally. On newer platform versions, clearing the whole SharedPreferences store notifies listeners with a null key. That reaches findPreference(null) and then the key.equals call, so it crashes as well.

I want one purpose served throughout: every preference in the tree gets a correct, readable summary, and nothing on the screen can make the refresh crash. I will replace the two-level loop with a recursive refreshGroup(PreferenceGroup) that descends into every group. It calls updatePreference only on leaves, so categories themselves never get a summary. onResume then becomes a single call on getPreferenceScreen(). The change listener can reuse the same method for the null-key case: when the whole store is cleared, the honest response is to refresh everything. Each summary then falls back to its XML text, and the listed keys fall back to the defaults that updatePreference already uses for missing values. notFirstTilme is still reset in that branch, so the existing rule that every callback resets it still holds.

The single-key path does not need a tree walk. findPreference on a PreferenceFragmentCompat goes through the preference manager to the screen, and PreferenceGroup.findPreference already searches nested groups. Nested keys are therefore found there today. I will only correct the comment so it says so, and keep the null return for keys that are not on this screen.

Inside updatePreference the first guard widens to return when the key is null. That preference keeps whatever summary it has, which is the right outcome for keyless items. Before the first setSummary for a key, the fragment remembers the preference's current summary in a HashMap keyed by the preference key. Whenever the stored value is absent or empty, that remembered XML summary is shown instead of a blank. Capture happens on the first refresh of that key. For list_lang this may be the change callback fired by the default-language write in onCreatePreferences, which still runs before any summary has been replaced. The map lives in the fragment instance, and SettingsActivity creates a new SettingsFragment each time. The preferences are re-inflated alongside it, so a stale capture cannot leak across screens.

I skip on/off preferences by checking for TwoStatePreference, which the support preference library provides in the package the file already imports from. Those preferences show their own on or off summary, and replacing it with "true" would be worse than leaving it alone. For everything else I read the raw object with SP.getAll().get(key) rather than getString. That way no stored type can throw, and the summary can be built from whatever is actually there. The password rule stays exactly as it is: for "edtpw" the summary is always "".

The summary text comes from a new helper, buildSummary. A non-empty Set, which is what a multi-select list would store, is shown sorted and comma separated. It is sorted through a TreeSet and joined with TextUtils, so the order does not jump around between refreshes the way a HashSet's iteration order might. An empty set, a missing value or an empty string gives the remembered XML summary, or "" if there was none. For a ListPreference I look the value up with findIndexOfValue and return the matching label from getEntries. If the index is -1, the entries are null or the index lies past the entries array, I fall back to the stored code, so an unexpected value still shows something true. Any other value goes through String.valueOf.

I considered a switch on preference classes, or a separate summary provider per key. The preferences here are few and differ by type, not by key. One type-driven helper keeps all the summary logic in one place, next to the switch that copies values into the runtime settings.

The runtime side does not change. The switch still reads the listed keys with SP.getString and the same fallbacks ("en", "80", "192.168.1.153", "Rest1", "sa" and the password default). Those keys are strings, so the ClassCastException risk does not apply to them. The behaviour of Change.Language, localization.setSize_Table and the ConnectionClass fields is the same for every value as before. Apart from cases that used to crash, the only difference is that nested connection fields are now pushed on resume too, which is what the class comment always claimed. I will update that class comment, the onResume comment and the updatePreference javadoc so they describe the depth-unlimited walk and the readable summaries.

Some concrete cases. Suppose list_lang holds "en" and the list's entry values contain "en" at some index. Today the summary reads "en". Afterwards it reads the label stored at that index in the entries array. Suppose edtip is stored as "" and the XML gave the field a hint summary. Today the summary becomes "" and the hint is gone. Afterwards the hint is shown, and ConnectionClass.ip still receives "" exactly as before. Now take a keyless informational preference anywhere on the screen, or a category inside a category. Today onResume throws a NullPointerException at key.equals. Afterwards the keyless preference is left untouched, and the nested category is descended into instead of being summarised.

Tests should pin down several things: that a preference two groups deep gets its summary on resume; that a keyless preference and a SwitchPreference survive onResume with their summaries unchanged; that a ListPreference shows its entry label; and that a value outside the list's entry values shows the raw code. They should also check that clearing a value brings back the XML summary, that the password summary stays blank whatever is stored, and that clearing the whole store with the listener registered does not crash and leaves ConnectionClass.ip at "192.168.1.153".

@@ -1,7 +1,9 @@
 /*
  * Shows the preference screen built from connection_settings_prefs and keeps the app's runtime
- * settings in step with the stored values. On resume, and again whenever a stored value changes,
- * updatePreference writes each value into its preference's summary. It also copies known keys to
+ * settings in step with the stored values. On resume every preference in the tree, at any depth,
+ * is refreshed, and again whenever a stored value changes; updatePreference writes a readable form
+ * of each value into its preference's summary (the entry label for a list, the XML summary while
+ * nothing is stored, and nothing for on/off preferences). It also copies known keys to
  * where the app reads them: Change.Language for the language, localization for the table size, and
  * ConnectionClass's static fields for the database connection. The fragment registers as a change
  * listener in onCreatePreferences and unregisters in onDestroy, so changes are applied only while
@@ -15,6 +17,8 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceGroup;
+import android.support.v7.preference.TwoStatePreference;
+import android.text.TextUtils;
 
 import com.elrorix.Mizan_Android_Rest.MainActivity;
 import com.elrorix.Mizan_Android_Rest.Other.Change;
@@ -22,7 +26,11 @@
 import com.elrorix.Mizan_Android_Rest.Other.localization;
 import com.elrorix.Mizan_Android_Rest.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -35,6 +43,12 @@
      * callback, which sets it back.
      */
     Boolean notFirstTilme = true;
+
+    /**
+     * Summary each preference had in the XML, by key, captured the first time it is refreshed and
+     * shown again whenever its stored value is empty or missing.
+     */
+    private final Map<String, CharSequence> mDefaultSummaries = new HashMap<>();
 
 
     @Override
@@ -71,17 +85,19 @@
     public void onResume() {
         super.onResume();
 
-        // Refresh the summary and applied setting of every preference, including those inside groups
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference preference = getPreferenceScreen().getPreference(i);
-            // Only children one level deep are visited; preferences inside a group nested in
-            // another group are not reached.
+        // Refresh the summary and applied setting of every preference, at any depth of groups
+        refreshGroup(getPreferenceScreen());
+    }
+
+    /**
+     * Walks group and every group nested inside it, refreshing each preference that is not itself
+     * a group. Groups never get a summary of their own.
+     */
+    private void refreshGroup(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
             if (preference instanceof PreferenceGroup) {
-                PreferenceGroup preferenceGroup = (PreferenceGroup) preference;
-                for (int j = 0; j < preferenceGroup.getPreferenceCount(); j++) {
-                    Preference singlePref = preferenceGroup.getPreference(j);
-                    updatePreference(singlePref, singlePref.getKey());
-                }
+                refreshGroup((PreferenceGroup) preference);
             } else {
                 updatePreference(preference, preference.getKey());
             }
@@ -92,8 +108,15 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        // findPreference gives null for a key not on this screen, and updatePreference then
-        // returns without doing anything.
+        // A null key means the whole store was cleared; every preference is refreshed then, so
+        // each summary falls back to its XML text.
+        if (key == null) {
+            refreshGroup(getPreferenceScreen());
+            notFirstTilme = true;
+            return;
+        }
+        // findPreference searches nested groups too; it gives null for a key not on this screen,
+        // and updatePreference then returns without doing anything.
         Preference pref = findPreference(key);
 
         updatePreference(pref, key);
@@ -107,18 +130,26 @@
     }
 
     /**
-     * Shows the stored string for key as the summary and, for the listed keys, pushes it into the
-     * app's runtime settings; any other key only gets its summary.
+     * Shows a readable form of the stored value for key as the summary and, for the listed keys,
+     * pushes it into the app's runtime settings; any other key only gets its summary. Preferences
+     * without a key and on/off preferences keep the summary they have.
      */
     private void updatePreference(Preference preference, String key) {
-        if (preference == null)
+        if (preference == null || key == null)
             return;
         SharedPreferences SP = getPreferenceManager()
                 .getSharedPreferences();
 
-        // An unset key shows an empty summary. The database password is never shown.
-        String value = SP.getString(key, "");
-        preference.setSummary(key.equals("edtpw") ? "" : value);
+        // Remember the XML summary before it is first replaced.
+        if (!mDefaultSummaries.containsKey(key)) {
+            mDefaultSummaries.put(key, preference.getSummary());
+        }
+        // On/off preferences store a boolean and show their own on or off summary, so reading
+        // them as a string would fail; they are left alone. The database password is never shown.
+        if (!(preference instanceof TwoStatePreference)) {
+            Object stored = SP.getAll().get(key);
+            preference.setSummary(key.equals("edtpw") ? "" : buildSummary(preference, key, stored));
+        }
         // The fallback values below apply only when the key is absent; a stored empty string is
         // passed on as empty.
         switch (key) {
@@ -150,5 +181,43 @@
 
     }
 
+    /**
+     * Turns a stored value into the text shown under its preference. A missing or empty value
+     * brings back the summary from the XML; a list shows the label of the chosen entry rather than
+     * its stored code, or the code itself when no entry matches; a set of values is shown sorted
+     * and comma separated.
+     */
+    private CharSequence buildSummary(Preference preference, String key, Object stored) {
+        if (stored instanceof Set && !((Set<?>) stored).isEmpty()) {
+            return joinValues((Set<?>) stored);
+        }
+        String value = stored == null || stored instanceof Set ? "" : String.valueOf(stored);
+        if (value.isEmpty()) {
+            CharSequence defaultSummary = mDefaultSummaries.get(key);
+            return defaultSummary == null ? "" : defaultSummary;
+        }
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(value);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                return entries[index];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Joins the values of a multi-value preference in a stable, sorted order so the summary does
+     * not reshuffle between refreshes.
+     */
+    private CharSequence joinValues(Set<?> values) {
+        TreeSet<String> sorted = new TreeSet<>();
+        for (Object value : values) {
+            sorted.add(String.valueOf(value));
+        }
+        return TextUtils.join(", ", sorted);
+    }
+
 
 }
